A decoded B0/B1 response cannot tell apart a feature the unit reported as off from one the frame never mentioned. Every flag starts false and humidity starts at zero, so a short frame, a frame carrying only one property, or a record with an unknown id all look like "everything off". Screens that mirror these values may then switch a toggle off without reason. The decoded status should also say which of its properties the frame actually carried, by property id, without changing any of the values it yields today.

Today getB1Status builds a fresh B1Status, trims the frame to its body and walks the property records. Each record with data goes to setFuncEnable, which looks at d1 and d2 and writes at most one public field. The fields begin at their Java defaults: false for the booleans and 0 for indoorHumidity. A record only ever overwrites a default or an earlier value, so the object ends up holding the reported values mixed with untouched defaults, and nothing marks which is which.

That mix is the core gap. Take isBlowingPeople. It is false when the unit sent 0x32 with data 0x00. It is also false when the frame had no 0x32 record at all, when the record had length zero, when the body was too short, or when the frame was under 12 bytes and the method returned at once. In the activities the program translates these flags straight into UI state and into bytes such as blowingPeople and avoidPeople. A reply that carries only some properties therefore reads to them as an order to turn the rest off. Humidity has the same problem: 0 is a real reading and also the untouched default.

What I want is to keep every field and every value exactly as it is and add knowledge on the side: the set of property ids the decoded frame carried. Callers that ignore it behave as before. Callers that care can ask before trusting a flag. The usages construct a throwaway B1Status only to call getB1Status, then read public fields off the returned bean. Those lines keep compiling and keep getting the same values.

I considered making the fields nullable Boolean or Byte so that null means "not reported". That would break every caller that reads the fields as primitives, for example the ternaries on mB1S.isBlowingPeople and humidity(mB1S.indoorHumidity). It would also throw on unboxing where it compiles. I also considered honoring the result byte o and skipping records whose result is not zero. But the code only logs o, and nothing in this class says which values mean success, so treating it as a status would change decoded values on a guess. A separate record of reported ids avoids both problems.

For naming, I add public int constants for the eight ids the inner switch already handles: 0x15 humidity, 0x18 no-wind feel, 0x1A sound, 0x30 smart eye, 0x32 blowing people, 0x33 avoid people, 0x39 self clean and 0x42 one-key no wind on me. The switch then uses those constants instead of bare literals. That keeps the ids callers pass to the query in step with the ids the decoder matches. Because they are static final ints initialised with literals, they remain compile-time constants and are legal case labels.

The storage is a private final Set<Integer> on each instance, which needs java.util.HashSet and java.util.Set imported. The set is filled inside setFuncEnable on the bean passed in as b1Status, not on this. That matters because getB1Status writes into the new bean it returns, and the receiver the callers created stays empty. The inner switch gets a default branch that returns, so only recognised ids reach the add call placed after the switch. After the add, the outer case breaks explicitly. The early return for null or empty data is untouched, so a record of length zero is still not applied and is not counted as reported.

Two accessors go on the class: isReported(int propertyId), which checks the set, and getReportedProperties(), which returns the ids as an int array sorted with Arrays.sort, already imported. An array keeps the internal set private and immutable from outside. Sorting gives a stable order for tests and logs regardless of HashSet iteration.

Here is a concrete example. Take an 18-byte frame whose trimmed body is seven bytes: -79, then a byte I do not use, then 0x32, 0x00, 0x00, 0x01, 0x00. The loop starts at i = 5 with len = 1, and the bound check compares 1 with 7 - 5 - 1 = 1, so parsing continues. d2 is bytes[2] = 0x32 and d1 is bytes[3] = 0, and data[0] is 0x00. Then i becomes 10 and the loop ends. Under the present code the result has isBlowingPeople false and isAvoidPeople false, with no way to tell them apart. Under the new code the values are the same, but isReported(PROP_BLOWING_PEOPLE) is true, isReported(PROP_AVOID_PEOPLE) is false, and getReportedProperties() returns the single id 0x32.

A second example is any frame shorter than 12 bytes, or a null one. Both versions return the bare bean with all defaults. The new one additionally reports nothing, so isReported returns false for every id and getReportedProperties() returns an empty array. A body whose first byte is neither -79 nor -80 gives the same empty result. So does a frame whose first record length overruns the body, since the break happens before any setFuncEnable call. If an overrun happens after some records were decoded, those earlier records stay applied and stay reported, which matches the existing comment that decoded records are kept.

Other edge cases: a record with d1 other than zero falls outside the outer case and is neither applied nor reported. A record with an unknown d2 under d1 zero now reaches the default branch and returns; before, it simply fell out of the switch, so nothing changes in values. The same id appearing twice leaves the last value in the field, as today, and the set holds it once. d2 is a signed int taken from a byte, but every handled id is below 0x80, so the comparison is exact. A caller asking about, say, 0xB2 just gets false.

The comments have to follow. The file header says setFuncEnable "sets the matching flag or humidity", so it should also mention marking the property as reported. The short-frame comment should add that such an object reports nothing. The setFuncEnable javadoc should say that only recognised ids with data are recorded. A test in the existing frames suite should pin down four things: a one-record frame reports exactly that id with the expected value, an unknown id leaves the set untouched, a zero-length record is not reported, and an 11-byte frame gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes a B0/B1 property response into a new B1Status, not the instance it is called on.
  * getB1Status trims the frame and walks its property records, passing each one to setFuncEnable,
- * which sets the matching flag or humidity.
+ * which sets the matching flag or humidity and records that the frame carried that property, so
+ * callers can tell a property reported as off from one the frame did not mention.
  */
 package com.branoro.api.command;
 
@@ -11,6 +12,8 @@
 import com.branoro.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class B1Status extends DeviceBean {
     public boolean isNoWindFeelOn = false;
@@ -22,11 +25,24 @@
     public boolean isOneKeyNoWindOnMeOn = false;
     public boolean isSmartEyeOn = false;
 
+    // Property ids (d2 with d1 == 0) understood by the decoder, for use with isReported.
+    public static final int PROP_INDOOR_HUMIDITY = 0x15;
+    public static final int PROP_NO_WIND_FEEL = 0x18;
+    public static final int PROP_SOUND = 0x1A;
+    public static final int PROP_SMART_EYE = 0x30;
+    public static final int PROP_BLOWING_PEOPLE = 0x32;
+    public static final int PROP_AVOID_PEOPLE = 0x33;
+    public static final int PROP_SELF_CLEAN = 0x39;
+    public static final int PROP_ONE_KEY_NO_WIND_ON_ME = 0x42;
+
+    // Ids of the properties above that the decoded frame carried with at least one data byte.
+    private final Set<Integer> reportedProperties = new HashSet<>();
+
     public B1Status getB1Status(byte[] result){
         Log.d("yun", "b1 result = " + Arrays.toString(Utils.parseBytes2HexStr(result)));
         B1Status bean = new B1Status();
-        // A frame shorter than 12 bytes yields an object with every field at its default. Longer
-        // frames keep at least one body byte after trimming.
+        // A frame shorter than 12 bytes yields an object with every field at its default and no
+        // property reported. Longer frames keep at least one body byte after trimming.
         if (result == null || result.length < 12) {
             return bean;
         }
@@ -62,7 +78,8 @@
     /**
      * Only records whose second id byte (d1) is 0 are handled, and d2 picks the field. Unknown ids
      * are ignored, and o is only logged. Most flags treat 0x01 as on, 0x42 treats 0x02 as on, and
-     * humidity keeps the raw signed byte.
+     * humidity keeps the raw signed byte. Each recognised id that carries data is also recorded as
+     * reported on b1Status; unknown ids and empty records are not.
      */
     private void setFuncEnable(int o, int d1, int d2, byte[] data, B1Status b1Status) {
         if (data == null || data.length == 0) return;
@@ -70,32 +87,59 @@
         switch (d1) {
             case 0x00:
                 switch (d2){
-                    case 0x15:
+                    case PROP_INDOOR_HUMIDITY:
                         b1Status.indoorHumidity = data[0];
                         break;
-                    case 0x18:
+                    case PROP_NO_WIND_FEEL:
                         b1Status.isNoWindFeelOn = data[0] == 0x01;
                         break;
-                    case 0x1A:
+                    case PROP_SOUND:
                         b1Status.isSoundOn = data[0] == 0x01;
                         break;
-                    case 0x30:
+                    case PROP_SMART_EYE:
                         b1Status.isSmartEyeOn = data[0] == 0x01;
                         break;
-                    case 0x39:
+                    case PROP_SELF_CLEAN:
                         b1Status.isSelfCleanOn = data[0] == 0x01;
                         break;
-                    case 0x32:
+                    case PROP_BLOWING_PEOPLE:
                         b1Status.isBlowingPeople = data[0] == 0x01;
                         break;
-                    case 0x33:
+                    case PROP_AVOID_PEOPLE:
                         b1Status.isAvoidPeople = data[0] == 0x01;
                         break;
-                    case 0x42:
+                    case PROP_ONE_KEY_NO_WIND_ON_ME:
                         b1Status.isOneKeyNoWindOnMeOn = data[0] == 0x02;
                         break;
+                    default:
+                        return;
                 }
+                b1Status.reportedProperties.add(d2);
+                break;
         }
+    }
+
+    /**
+     * Returns whether the decoded frame carried the given property, so a flag that is false because
+     * the unit reported it off can be told apart from one the frame did not mention. Takes one of
+     * the PROP_ ids; any other id returns false.
+     */
+    public boolean isReported(int propertyId) {
+        return reportedProperties.contains(propertyId);
+    }
+
+    /**
+     * Returns the ids of all properties the decoded frame carried, in ascending order. The array is
+     * empty when the frame was too short, of another type, or held no recognised property.
+     */
+    public int[] getReportedProperties() {
+        int[] ids = new int[reportedProperties.size()];
+        int k = 0;
+        for (Integer id : reportedProperties) {
+            ids[k++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Override
